There is no way to put the database back to the state it ships in. Every replacement of the file carries the rows of user_selected_entities, tops, podcasts and records over from the old file. A user whose saved data has gone bad therefore cannot get a clean start without clearing the app's storage. We want one public call that restores the bundled database exactly as shipped, without carrying any of those rows over. It should then run the same version check and connection setup that startup performs. The normal startup copy must keep preserving user data as it does today.

Today the only path that replaces the file is copyDatabaseFromAssets. It always calls loadMigrationCursors before close(), and saveMigrationCursors after the copied file is written and closed. So the rows of the four migrated tables are read out of the old file and inserted into the new one every time. That is right for an upgrade, because the asset changes and the user's selections should survive. It means a reset is impossible, though. Whatever is wrong in those tables is put straight back. The existing public method also takes no argument, so a caller cannot ask for anything else.

I want the copy to run either with or without the migration step. The public no-argument copyDatabaseFromAssets stays and simply delegates with keepUserData set to true. That keeps its behaviour identical for anything that calls it now. The real work moves into a private overload taking that flag. The flag gates loadMigrationCursors. Everything else stays as it is: the directory and file logging, close(), deleting the -wal and -shm files, and streaming the zip entry.

The subtle part is mContentValues. The field comment says it is created lazily and never cleared. Rows loaded by an earlier copy in the same helper therefore stay in the map. If I only skipped loadMigrationCursors, saveMigrationCursors would still insert any rows left over from a previous copy. The "reset" file would then not be clean. Those rows could also come back on a later normal copy. So in the non-keeping branch I clear the map when it exists, and I update the field comment to say when it is cleared. After that, saveMigrationCursors can still run unchanged. With an empty or null map it only reopens the database for writing and inserts nothing.

Another option would be to expose the flag directly as a public copy method. Callers would then have to remember the rest of what startup does. That means checking the stored version against DATABASE_VERSION and applying setWriteAheadLoggingEnabled and the PRAGMA statements. close() drops the connection, so per-connection settings like synchronous=OFF are gone after a copy. The copied file also carries whatever journal mode the asset has. Rather than pull that block out of initializeDatabase and move many lines, I add a public resetDatabase. It copies without user data and then calls initializeDatabase. The freshly copied file exists, and its version should equal DATABASE_VERSION. It should also contain the radio table, so shouldCopyDb returns false and no second copy happens. initializeDatabase then runs its version check and configures the connection. If the asset is wrong, the same Error startup would throw comes out of the reset, which is the behaviour I want.

resetDatabase lets the IOException from the copy propagate rather than logging it the way initializeDatabase does. A caller running a user-triggered reset should learn that it failed. If the copy throws before the final saveMigrationCursors, initializeDatabase is not reached. At the next startup the file exists but will probably not read as the right version. shouldCopyDb then treats it as needing a copy, and the normal copy runs. If mContext is null, the copy returns early without touching anything. initializeDatabase then just verifies the existing file.

As an example, take an installed database whose tops table holds three user rows. A normal startup copy with a version mismatch still reads those three rows into mContentValues under "tops" and inserts them into the asset's tops table. After resetDatabase, loadMigrationCursors never runs. The map is cleared, and tops contains only what the asset ships. Then getDbVersion reads the asset's value, for 1.10.8 the code 1010008, which equals DATABASE_VERSION, and no Error is thrown. In a second case, a normal copy has already run in this helper, so the map holds rows for "records". Today any later copy would insert those stale rows again. After a reset the map is empty, so neither the reset nor a following normal copy brings them back.

A test should pin down four things. First, a database with rows in each of the four tables keeps them after copyDatabaseFromAssets(). Second, after resetDatabase, the row counts of those tables match the asset. Third, a reset after an earlier copy leaves no stale rows behind. Fourth, resetDatabase ends with a readable database whose version equals DATABASE_VERSION. MyApplication creates the helper with new DatabaseHelper(this) and closes it, and API only obtains it through getHelper. Neither uses the copy method's signature, so both keep compiling and behave as before.

@@ -63,7 +63,7 @@
 
     /**
      * Maps a table name to the rows read from the old file. It is created lazily in
-     * loadMigrationCursors and is never cleared here.
+     * loadMigrationCursors and is cleared only when a copy discards user data.
      */
     private HashMap<String, ArrayList<ContentValues>> mContentValues;
 
@@ -254,6 +254,16 @@
      */
     public void copyDatabaseFromAssets() throws IOException
     {
+        copyDatabaseFromAssets(true);
+    }
+
+    /**
+     * Replaces the database file with the zipped asset. With keepUserData the rows of the migrated
+     * tables are carried over; without it the file is left exactly as shipped in the asset.
+     * Throws IOException if the asset cannot be opened or written.
+     */
+    private void copyDatabaseFromAssets(boolean keepUserData) throws IOException
+    {
         // Without a context the asset cannot be opened, so nothing is copied and no rows are
         // migrated.
         if (mContext == null) return;
@@ -271,8 +281,13 @@
         boolean fileCreated = f.createNewFile();
         Crashlytics.log(Log.ERROR, TAG, String.format("DB file log: Existed = %b -> Created = %b", fileExisted, fileCreated));
 
-        // Must run before close(), since it reads the old file through this helper.
-        loadMigrationCursors();
+        if (keepUserData) {
+            // Must run before close(), since it reads the old file through this helper.
+            loadMigrationCursors();
+        } else if (mContentValues != null) {
+            // Rows kept from an earlier copy must not be written into the reset file.
+            mContentValues.clear();
+        }
 
         // The file is replaced only with no connection open on it and no WAL files left over,
         // which would otherwise be read over or checkpointed into the new file.
@@ -354,6 +369,17 @@
         } catch (Exception e) {
             Log.e(TAG, "initializeDatabase - PRAGMA configurations", e);
         }
+    }
+
+    /**
+     * Restores the database shipped in the asset, discarding the rows that a normal copy would
+     * carry over, and then checks and configures it as initializeDatabase does. Throws IOException
+     * if the asset cannot be opened or written.
+     */
+    public void resetDatabase() throws IOException {
+        copyDatabaseFromAssets(false);
+        Crashlytics.log("database reset to asset version");
+        initializeDatabase();
     }
 
     /**
